Tapping the login button with an empty or blank username or password still passes the empty values on to the login flow. The user gets no hint about what is missing. The password field's keyboard action also does nothing useful, so users have to close the keyboard and hunt for the button.

The form should refuse to submit while either field is blank. It should mark each missing field in place and move focus to the first one. It should clear that mark once the user types. Pressing the keyboard's done or enter key on the password field should submit the form, and these marks should survive a rotation.

Today onLoginButtonClicked does two things. It asks the listener to run getEditTextValues, which copies the trimmed text of etUsername and etPassword into the userName and password fields. It then hands both values straight to mListener.onNormalLoginButtonClicked. Nothing between those two calls looks at the values. A username of "demo_user" with a password field holding three spaces goes out as ("demo_user", ""), and two untouched fields go out as ("", ""). Whatever handles the login, probably a network request started by the host activity, has to deal with input the screen could have rejected without any round trip. The user sees either nothing or a generic failure, with no sign of which field was at fault.

The fragment already has everything it needs to catch this locally. It owns both TextInputEditText views. It already trims their text. It already drives the keyboard through mListener.showKeyBoard and mListener.hideKeyBoard. So the check belongs here, right after getEditTextValues has filled userName and password and before anything is forwarded. I considered putting the check in getEditTextValues itself. That method only reads values, though, and it is reached through the presenter, so it has no good way to stop the click. The decision to stop has to be made in onLoginButtonClicked.

The check is deliberately minimal: each trimmed value must be non-empty, tested with TextUtils.isEmpty. I am not adding a minimum password length or a username pattern. The fragment has no idea what the server accepts, and a made-up rule could lock out real accounts. Trimming already happens in getEditTextValues, so a whitespace-only entry counts as empty. That matches what would have been sent anyway.

For feedback I use the EditText error mechanism through setError on each field, with plain string literals in the same style as the existing "Camera Permission is Denied" toast. Both fields are checked on every attempt, so a user with two blank fields sees both marks at once instead of one at a time. Focus then goes to the first invalid field in reading order, username before password. I call mListener.showKeyBoard on that field so the user can type immediately. Passing a TextInputEditText there is safe because the existing onViewCreated already passes etUsername. With the ("", "") example, both fields get an error and focus lands on etUsername. With ("demo_user", ""), only etPassword is marked and focused, and any old error on etUsername is cleared because that field is now filled.

Another option was to disable btnLogin until both fields have text. I rejected it as the main mechanism. A greyed-out button does not say what is missing, and it does nothing for the keyboard submit path, which would still need the same check. Keeping the button enabled and explaining the problem inline is clearer and gives a single rule for both ways of submitting.

A stale error is almost as confusing as none, so each field gets a small TextWatcher that clears its own error once the text becomes non-blank. The condition is that an error is present and the trimmed text has length above zero. Typing only spaces therefore leaves the mark in place, which is consistent with the validation rule. This also covers loadDummyData. Its setText calls fire the watchers, so errors from an earlier failed attempt disappear when the demo values are filled in. The watcher is a static nested class that holds only the field it watches, so it keeps no hidden reference to the fragment.

For the keyboard I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. I also attach an OnEditorActionListener to the password field. A done action calls onLoginButtonClicked, so the keyboard path runs exactly the same validation and forwarding as the button. A hardware enter key arrives with a KeyEvent rather than the done action. I submit only on ACTION_DOWN but consume the matching up event as well, so one key press cannot trigger two logins. Setting the IME options in code overrides whatever the layout declares. That is intended, because the listener depends on the done action being the one offered.

Once validation passes, I hide the keyboard with mListener.hideKeyBoard(etPassword) before forwarding. The form is complete at that point and the keyboard would only hide any progress or result the host shows next. etPassword is a TextView subclass, and hideKeyBoard already accepts tvQRLogin, so the argument type fits. The existing comment that getEditTextValues must run first stays true, since validation reads the same userName and password it fills.

Errors set with setError do not survive a configuration change on their own, while the text in the fields does. Without extra handling, a user who rotates after a failed attempt would see an empty password field with no mark. In onSaveInstanceState I store two booleans saying whether each field currently has an error, guarded so the fragment does not touch the views if they were never created. I restore them in onViewStateRestored, not in onViewCreated. Restoring the text calls setText, which fires the watchers, and restoring afterwards guarantees the marks are applied last. In practice the watcher would not clear a mark on blank text anyway, but this ordering does not depend on that detail.

The QR path is a different way to log in, so errors about empty credentials are irrelevant once the user picks it. In onQRButtonClicked, right after the keyboard is hidden, I clear both field errors. That way, returning from the scanner does not show complaints about a form the user abandoned. The rest of that method, including the Dexter permission flow, stays as it is.

The behaviour a host will notice is narrow. When either trimmed field is empty, neither onNormalLoginButtonClicked on the presenter nor onNormalFragmentNormalButtonLoginClicked on the host is reached. With both fields filled, the same values go out exactly as before, now after the keyboard is hidden. The done or enter action on the password field now produces that same call. getInstance, the skip button, the arguments handling and the ScrollPositionObserver are left alone.

A test, probably a Robolectric or instrumented fragment test with a mocked click listener, should pin down the following. Clicking login with both fields blank sets errors on both, focuses etUsername and never calls the listener. Clicking with only a blank-space password marks only etPassword. Typing a non-space character into a marked field removes its error, while typing a space does not. The done action on etPassword with valid text calls the listener once with the trimmed values. A recreated fragment still shows the error on a field that had one before it was recreated.

@@ -6,10 +6,15 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +65,11 @@
     private boolean isMandatory = false;
     private NormalLoginContract.Listener mListener;
 
+    private static final String KEY_USERNAME_ERROR = "USERNAME_ERROR";
+    private static final String KEY_PASSWORD_ERROR = "PASSWORD_ERROR";
+    private static final String ERROR_USERNAME_EMPTY = "Please enter your username";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
+
     @Override
     public void loadDummyData() {
         etUsername.setText("demo_user");
@@ -84,6 +94,12 @@
         // Must run first: it copies the trimmed field text into userName and password, which the
         // next line reads.
         mListener.getEditTextValues();
+        // Stops here when a field is empty; the inline errors tell the user what is missing.
+        if (!validateCredentials(userName, password)) {
+            return;
+        }
+        // The form is complete, so the keyboard is no longer needed while the login runs.
+        mListener.hideKeyBoard(etPassword);
         mListener.onNormalLoginButtonClicked(userName, password);
     }
 
@@ -92,6 +108,9 @@
 
         // Hides the keyboard before any permission dialog or scanner appears.
         mListener.hideKeyBoard(tvQRLogin);
+        // Empty-field errors from an earlier attempt do not apply to a QR login.
+        etUsername.setError(null);
+        etPassword.setError(null);
 
         Dexter.withActivity(getActivity())
                 .withPermission(Manifest.permission.CAMERA)
@@ -140,6 +159,8 @@
         ButterKnife.bind(this, view);
         // Adjust Background Image Y Coordinate on basis of Scroll View scroll position
         svLogin.getViewTreeObserver().addOnScrollChangedListener(new ScrollPositionObserver());
+        // Wires the inline error clearing and the keyboard submit action on the two fields.
+        setUpInputFields();
         // The presenter's constructor calls setListener with itself, so mListener is set twice to
         // the same object.
         mListener = new NormalLoginPresenter(this);
@@ -158,6 +179,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields got their text back, so the restored errors are applied last.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_USERNAME_ERROR, false)) {
+                etUsername.setError(ERROR_USERNAME_EMPTY);
+            }
+            if (savedInstanceState.getBoolean(KEY_PASSWORD_ERROR, false)) {
+                etPassword.setError(ERROR_PASSWORD_EMPTY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the fields is saved by the views themselves, but their errors are not.
+        if (etUsername != null && etPassword != null) {
+            outState.putBoolean(KEY_USERNAME_ERROR, etUsername.getError() != null);
+            outState.putBoolean(KEY_PASSWORD_ERROR, etPassword.getError() != null);
+        }
+    }
+
+    @Override
     public void setArguments() {
         if (getArguments() != null) {
             // Defaults to false, so a fragment made without getInstance lets the user skip.
@@ -173,6 +218,89 @@
     @Override
     public void setListener(NormalLoginContract.Listener listener) {
         this.mListener = listener;
+    }
+
+    private void setUpInputFields() {
+        etUsername.addTextChangedListener(new ErrorClearingWatcher(etUsername));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginButtonClicked();
+                    return true;
+                }
+                // A hardware enter key submits on key down; the matching key up is consumed so
+                // one press never logs in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginButtonClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks every empty field with an inline error and moves focus to the first one, so the
+     * presenter only ever receives a username and password that both have text.
+     */
+    private boolean validateCredentials(String userName, String password) {
+        TextInputEditText firstInvalidField = null;
+
+        if (TextUtils.isEmpty(userName)) {
+            etUsername.setError(ERROR_USERNAME_EMPTY);
+            firstInvalidField = etUsername;
+        } else {
+            etUsername.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalidField == null) {
+                firstInvalidField = etPassword;
+            }
+        } else {
+            etPassword.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            mListener.showKeyBoard(firstInvalidField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field's inline error once the user types into it, so a stale message does not
+     * sit next to text that is no longer empty. Typing only spaces keeps the error.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        ErrorClearingWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && s.toString().trim().length() > 0) {
+                field.setError(null);
+            }
+        }
     }
 
     private class ScrollPositionObserver implements ViewTreeObserver.OnScrollChangedListener {
